When "play_over_cellular" is off and the device is on cellular, playOverCellular is false, and the only way to go on watching over cellular is to change the saved preference. A viewer who wants to finish one video then has to remember to turn it off again.

Let the player screen call allowCellularTemporarily() to permit playback for now without touching the preference. The permission should end once Wi-Fi is in use, when the preference changes, or when the lifecycle owner stops. The call should do nothing on Wi-Fi or while the owner is not started. Without the call, results stay as they are.

isPlayOverCellular() returns true in three cases: the device is disconnected with offline mode enabled, canPlayOverCellular is true, or isUsingWifi is true. On a connected cellular network only canPlayOverCellular can make the result true, and that comes straight from the saved "play_over_cellular" preference. A one-time consent therefore has nowhere to live except in a persistent setting, which is the wrong lifetime for it.

I could let the screen write true to the preference and write false back later. That would break if the process died in between, and it would also show the viewer a setting they never chose. A private in-memory flag, isCellularAllowedTemporarily, avoids both problems. It joins the return expression as one more alternative after isUsingWifi, so while it is false the result is exactly what the present expression gives. The first && pair keeps its grouping, because the new operand is attached with ||.

Take a connected device on cellular, with offline mode disabled and the preference stored as false. The present expression is !true && false || false || false, which is false. After allowCellularTemporarily() the last operand is true, so playOverCellular becomes true while the stored preference is still false. If the device then moves to Wi-Fi, the network callback clears the flag, and the value stays true because of isUsingWifi. Back on cellular, all operands are false again and so is the value, which means the viewer has to consent anew.

The end of the permission matters more than its start. onCapabilitiesChanged already launches its update on Dispatchers.Main, so I clear the flag inside that coroutine, just before the value is recomputed. That keeps every access to the flag on the main thread, provided allowCellularTemporarily() is called there too, and its KDoc says so. I do not want to clear the flag inside isPlayOverCellular(), since a function that reads like a query should not change state. A change to "play_over_cellular" also clears the flag, because a viewer who has just turned the setting off must not be overruled by an earlier consent.

ON_STOP needs its own handling. The observer unregisters both the preference listener and the network callback there, so a Wi-Fi connection that comes and goes while the owner is stopped would pass unnoticed. Keeping the permission across that gap would stretch it beyond what was promised, so I end it at ON_STOP and recompute the value at that point. The recomputation happens only if the flag was set, so an ordinary stop still publishes nothing. The cost is that a short trip to the background ends the consent, which I accept because the rule is simple and errs towards the saved preference.

The same concern decides when a call is accepted. If the flag could be set on Wi-Fi, it might still be set when the device drops to cellular, although nobody consented to cellular use at that moment. If it could be set while the owner is not started, nothing would be watching for its end. The function therefore returns early in both situations. A call made while disconnected is accepted and yields true, just as an enabled preference does today.

VideoPlayerFragment constructs PlaybackOverCellular, and the constructor parameters do not change, so that code still compiles and gets the same values until it calls the new function. Offering the choice to the viewer is a separate step in the screen, probably wherever it reacts to playOverCellular being false. The header comment also needs a sentence on the override, because the value can now be recomputed at ON_STOP as well.

A test should pin down that, with the preference false on cellular, the value goes from false to true on the call and the preference is still false afterwards. It should then check each ending separately: Wi-Fi followed by cellular, a change of the preference, and ON_STOP, each leading back to false on cellular with the preference off. Two more cases should show that a call on Wi-Fi leaves no permission behind for a later cellular network, and that a call before the owner is started changes nothing.

@@ -3,7 +3,9 @@
  * offline mode and the "play_over_cellular" preference. The value is computed once at
  * construction, then recomputed when network capabilities change or that preference changes. Both
  * the preference listener and the network callback are registered on ON_START and removed on
- * ON_STOP of the lifecycle owner, so updates only arrive while it is started.
+ * ON_STOP of the lifecycle owner, so updates only arrive while it is started. The preference can
+ * be overridden for a while with allowCellularTemporarily(). That override ends on ON_STOP at the
+ * latest, and the value is then recomputed once more.
  */
 package app.playback
 
@@ -41,6 +43,11 @@
 
     val playOverCellular: LiveData<Boolean> = mutablePlayOverCellular
 
+    /**
+     * Set by allowCellularTemporarily(), never saved. Only touched on the main thread.
+     */
+    private var isCellularAllowedTemporarily = false
+
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -58,6 +65,10 @@
             // The callback runs on a ConnectivityManager thread, while LiveData.setValue must run
             // on the main thread, so the update is launched there in the owner's scope.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Once Wi-Fi is in use, a later return to cellular needs a new permission.
+                if (connectivityManager.isUsingWifi()) {
+                    isCellularAllowedTemporarily = false
+                }
                 mutablePlayOverCellular.value = isPlayOverCellular()
             }
         }
@@ -73,6 +84,11 @@
         } else if (event == Lifecycle.Event.ON_STOP) {
             preferencesDataStore.preferences.unregisterOnSharedPreferenceChangeListener(this)
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Wi-Fi coming and going is not noticed from here on, so the permission ends now.
+            if (isCellularAllowedTemporarily) {
+                isCellularAllowedTemporarily = false
+                mutablePlayOverCellular.value = isPlayOverCellular()
+            }
         }
     }
 
@@ -91,8 +107,22 @@
         val canPlayOverCellular = preferencesDataStore.getBoolean("play_over_cellular", true)
         val isUsingWifi = connectivityManager.isUsingWifi()
         // && binds tighter than ||, so this is (offline mode while disconnected) or the setting
-        // allows it or on Wi-Fi.
-        return !isNetworkConnected && isOfflineModeEnabled || canPlayOverCellular || isUsingWifi
+        // allows it or on Wi-Fi or allowed for now.
+        return !isNetworkConnected && isOfflineModeEnabled || canPlayOverCellular || isUsingWifi ||
+            isCellularAllowedTemporarily
+    }
+
+    /**
+     * Lets playback go ahead over cellular without changing the "play_over_cellular" preference.
+     * The permission ends once Wi-Fi is in use, when that preference changes or on ON_STOP of the
+     * lifecycle owner. Does nothing on Wi-Fi or while the owner is not started. Must be called on
+     * the main thread.
+     */
+    fun allowCellularTemporarily() {
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || connectivityManager.isUsingWifi()) return
+        isCellularAllowedTemporarily = true
+        mutablePlayOverCellular.value = isPlayOverCellular()
     }
 
     override fun onSharedPreferenceChanged(
@@ -100,7 +130,10 @@
         key: String?
     ) {
         // Changes to other keys are ignored.
-        if (key == "play_over_cellular")
+        if (key == "play_over_cellular") {
+            // An explicit choice replaces any temporary permission.
+            isCellularAllowedTemporarily = false
             mutablePlayOverCellular.value = isPlayOverCellular()
+        }
     }
 }
